PageviewTracker records the title, URL and referrer only once, when it is constructed. A screen that learns its title after loading cannot correct it. Calling start again also leaves the client context recorder with whatever page was written there last, so later events can be attributed to the wrong page.

Let callers replace the three page details during a view through `updatePage(title, url, referrer)`, without starting another pageview. If the tracker is closed, the new details must wait until start. start must record the view id and the current details again. Recording, including at construction, should be serialized on the Logger2 instance.

The init block passes the view id, title, URL and referrer to clientContextRecorder, and that is the only time these values are written. The recorder, title, url and referrer are plain constructor parameters, so nothing keeps them once construction ends. start therefore has no page details to work with: it only takes the lock and calls e() on the tracker. close is equally narrow and only closes eventTracker.

This leaves two gaps. The first is a page whose details arrive late. If the tracker is built with a null title while the content loads, setTitle(null) is called and the class offers no way to supply the real title. The second is a restart. If trackers A and B share a recorder, B's construction replaces A's details, and a later A.start() does not put them back. Whether a recorder is shared in this way depends on the calling code, but the constructor accepts any recorder and nothing here prevents sharing.

A caller could work around a late title by constructing another PageviewTracker. That is the wrong tool, because construction also builds a new EngagementTracker with the "Pageview" event name and calls e() on it right away, so it probably counts as a second view. Writing to the recorder directly from the caller is not enough either. The tracker would not know about the new title, so it would record the stale one on the next start. The tracker should own the details for its view, which means keeping the recorder as a private property and title, url and referrer as private mutable properties. The constructor's parameter order and types stay the same, so PageSession can go on constructing the tracker as it does now.

The new updatePage method takes all three details together, in the same order as the constructor. I prefer this to three separate setters because a URL and title from different pages could otherwise be recorded between two calls. A null argument means the same as it does at construction: it is passed on to the recorder, and does not mean "keep the old value". A caller that only has a new title must therefore pass the existing URL and referrer again.

An update on a closed tracker needs care, because another view may be using the recorder by then. I keep an active flag that is true from construction, false after close and true again after start. updatePage always stores the new details but calls recordPage only when active is true. start sets the flag, records the details and only then calls e(), so the recorder is already correct when tracking resumes. For the view id, recordPage reads contextProvider.viewId each time instead of keeping a copy, so the recorder follows the Logger2 instance the tracker works with.

Locking matters more now that the writes can happen at any time. close and start already synchronize on contextProvider, so updatePage uses the same monitor, and the flag and the three details are changed under it. The writes in init currently happen without the lock, which would let them interleave with an update from another tracker that uses the same Logger2. I take the lock there too, so construction can now wait briefly for other code that holds it. Trackers that share a recorder but have different Logger2 instances are still not serialized with each other.

Take a tracker built with title null and then given "Weather today". Under the present code the last call is setTitle(null), and the title can never change through this class. With the new code, updatePage("Weather today", url, referrer) makes recordPage call setTitle("Weather today"), with no call on eventTracker. For the restart, let A have the title "Home" and B the title "Settings" on one recorder, with A closed before B is built. After B closes, A.start() currently leaves "Settings" in place, whereas the new start records "Home" before calling e().

Two limits remain. PageSession constructs a tracker and also closes one held in pageviewTracker2. If that is the previous tracker and it is closed after the new one is built, both are active for a short time, and an update on the old one in that window would overwrite the new page's details. Callers should update only the current tracker. It also still has to be checked whether the engagement tracker's own events follow later changes to the recorder, because it probably receives its client info when it is built. Anything that reads the recorder afterwards gets the new details either way.

A test with a fake recorder should pin down that construction still writes the same four values, and that updatePage on an active tracker writes the new details without starting another pageview. It should also check that updatePage after close writes nothing, and that the following start records the updated title, URL and referrer before calling e(). A further case should pass null to updatePage and expect null to reach the recorder. The shared recorder example with "Home" and "Settings" is worth keeping as a test of its own, since it covers the restart without any call to updatePage.

@@ -2,8 +2,10 @@
  * Sets up pageview tracking on construction. It copies the view id, title, URL and referrer into
  * the client context recorder and reads three pageview settings from configuration. It then builds
  * an EngagementTracker with the "Pageview", "PageviewEngagement" and "PageviewComplete" event
- * names and calls e() on it right away. close and start both lock on the Logger2 instance, so they
- * are serialized with any other code synchronized on that object.
+ * names and calls e() on it right away. updatePage replaces the title, URL and referrer during the
+ * view, and start writes the current ones to the recorder again. Those writes, close and start all
+ * lock on the Logger2 instance, so they are serialized with any other code synchronized on that
+ * object.
  */
 package app.tracking
 
@@ -19,22 +21,22 @@
 
 class PageviewTracker(
     private val contextProvider: Logger2,
-    clientContextRecorder: ClientContextRecorder,
+    private val clientContextRecorder: ClientContextRecorder,
     clientContextProvider: ClientContextProvider,
-    title: String?,
-    url: Uri?,
-    referrer: Uri?,
+    private var title: String?,
+    private var url: Uri?,
+    private var referrer: Uri?,
     startTime: io.reactivex.internal.functions.f_2,
     configProvider: ConfigProvider,
     eventProperties: EventProperties?
 ) : PageviewTrackerBase {
     private val eventTracker: EngagementTracker
 
+    // False between close and the next start, when another view may be using the recorder.
+    private var active = true
+
     init {
-        clientContextRecorder.setViewId(contextProvider.viewId)
-        clientContextRecorder.setTitle(title)
-        clientContextRecorder.setUrl(url)
-        clientContextRecorder.setReferrer(referrer)
+        synchronized(contextProvider) { recordPage() }
         // The cast requires configProvider to be a ConfigProvider2; any other implementation
         // throws ClassCastException here.
         val configuration = (configProvider as ConfigProvider2).configuration
@@ -68,11 +70,39 @@
     }
 
     override fun close() {
-        synchronized(contextProvider) { eventTracker.close() }
+        synchronized(contextProvider) {
+            active = false
+            eventTracker.close()
+        }
     }
 
     override fun start() {
-        // The cast holds because init always assigns an a_2 to eventTracker.
-        synchronized(contextProvider) { (eventTracker as com.welredor.android.a_2).e() }
+        synchronized(contextProvider) {
+            active = true
+            recordPage()
+            // The cast holds because init always assigns an a_2 to eventTracker.
+            (eventTracker as com.welredor.android.a_2).e()
+        }
+    }
+
+    /**
+     * Replaces the page details of this view without starting another pageview. All three values
+     * are replaced, so null clears a detail. On a closed tracker they are recorded by the next start.
+     */
+    fun updatePage(title: String?, url: Uri?, referrer: Uri?) {
+        synchronized(contextProvider) {
+            this.title = title
+            this.url = url
+            this.referrer = referrer
+            if (active) recordPage()
+        }
+    }
+
+    // Callers must hold the lock on contextProvider.
+    private fun recordPage() {
+        clientContextRecorder.setViewId(contextProvider.viewId)
+        clientContextRecorder.setTitle(title)
+        clientContextRecorder.setUrl(url)
+        clientContextRecorder.setReferrer(referrer)
     }
 }
